The generator's tests cover a hand-written KPI list only when it fails. The successful path for a hand-written list is never checked: we never confirm that its table gets a twin and that its indexes get both suffixes. A list with more than one KPI is never tried. Nothing shows that one bad index name still stops the scripts when the bad entry is not the first. These are the cases most likely to break when the list handling changes, so they should be covered. Hand-written fixtures should also be quick to write.

The test class has two cases. The first runs the task on the sample folder and checks six things: the VOICE_CR_FL table, its tablespace CEM_DATA_4, its temporary twin VOICE_CR_FL_T, the _CF and _CFT index suffixes, the summary table KPI_DAILY_SUM, and the drop script ending. The second writes a hand-made KPI list into the temporary folder, plus one definition whose index name is KPI_LONG_INDEX_NAME_IX_026. It expects a BuildException whose message contains "too long", and it expects kpi_tab.ddl to be missing afterwards. So the hand-written path is only ever used to show a failure.

That leaves several gaps. No test shows that a hand-written list which passes validation produces anything. All the evidence for twins and suffixes comes from the sample definitions, which depend on a summary folder and on the sample layout. Every list in the tests has exactly one relation, so a generator that handled only the first entry, or stopped after it, would pass both tests. The failing case puts its bad index in the only relation it has. It cannot tell a task that validates every KPI before writing from one that writes each table script as it goes and fails halfway. The comment on that test says no table script may be left behind when the task fails, so the halfway case is the one that matters.

Before adding cases I want building a fixture to be cheap. The existing test builds its list and definition inline, with a long concatenated string of XML. Copying that string into three more tests would bury the point of each test. I will split it into two helpers. definition(table, index) writes a definition file named after the table in lower case. The file holds the same relation "X" with one integer field A and one index on A. The helper returns the relation entry that points at that file. kpiList(entries...) wraps any number of such entries in kpis and writes kpi.xml into the output folder. Both files land in the same folder, as long.xml and kpi.xml do now. Resolving the definition file next to the list should therefore work the same way as today, though I expect it is resolved against the list's folder and that still has to hold.

The existing failing test will use the helpers. It keeps its table name LONG_CR_FL, its index name and its comment about 26 characters growing to 29 or 30. The one difference is the definition file name, long_cr_fl.xml instead of long.xml. It still expects the same exception text and still asserts that kpi_tab.ddl does not exist, so no check is weakened.

The first new case is a passing hand-written list: table DATA_CR_FL with index KPI_DATA_IX1. Before any suffix the index name is 12 characters. With _CF it becomes KPI_DATA_IX1_CF (15 characters) and with _CFT it becomes KPI_DATA_IX1_CFT (16). Both are far below the 29 that the failing case already treats as too long, so the task must accept them. The test expects the following:
- kpi_tab.ddl holds "CREATE TABLE DATA_CR_FL (" and the twin under its comment, "-- temporary twin of DATA_CR_FL\nCREATE TABLE DATA_CR_FL_T (", in the form the sample test already pins.
- kpi_ind.ddl holds "CREATE INDEX KPI_DATA_IX1_CF ON DATA_CR_FL (A);" and "CREATE INDEX KPI_DATA_IX1_CFT ON DATA_CR_FL_T (A);". The single-column list follows the sample's "(RESOURCE_ID, TS)" format.
- kpi_drop.ddl contains "DROP TABLE DATA_CR_FL_T;".

For the drop script I use contains rather than endsWith. This test sets no summary.dir, and I do not want to assume whether the @@summary_drop.ddl line appears without one.

The second new case puts two relations in one list: DATA_CR_FL with KPI_DATA_IX1 and SMS_CR_FL with KPI_SMS_IX1. It checks that both twins appear in the table script and both _CFT indexes appear in the index script. It does not check their order. The list order is probably kept, but the point here is that no entry is dropped.

The third new case is the one the cleanup comment calls for. The first relation is the valid DATA_CR_FL entry and the second is LONG_CR_FL with the 26-character index. The task must still throw a BuildException mentioning "too long" and must still leave no kpi_tab.ddl. A generator that checks names as it writes each table would already have written DATA_CR_FL into the script by then. This case catches that, and the existing one cannot.

I considered a boundary case: an index name exactly one character short of the rejected length. The existing lines only say that 29 and 30 are too long. They do not say where the limit sits or whether it is checked against the longer _CFT form alone, so such a test would be guessing. I leave it out. I also keep the failure assertions to the table script the existing comment promises, and do not extend them to the index or drop scripts, which nothing here says about.

The header comment says the task runs "on a hand-written KPI list". I will reword it to say hand-written lists, and to say that the two helpers write them beside the output. setUp, task() and the sample test stay as they are. No new imports are needed: the new tests use File, assertTrue, assertFalse, fail and BuildException, all already imported. The list helper needs StringBuilder, which comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Runs the CEM KPI DDL generator task on the sample definitions and on a hand-written KPI list. It
+ * Runs the CEM KPI DDL generator task on the sample definitions and on hand-written KPI lists. It
  * checks the scripts the task writes into a fresh temporary folder. setUp makes a new Ant project
- * for each test, and task() binds a task to that project and folder. read is shared with
+ * for each test, and task() binds a task to that project and folder. definition and kpiList write
+ * hand-written definitions and their list into that same folder. read is shared with
  * KpiDdlGenTest.
  */
 package com.caldazo.sm.sqm.ant;
@@ -62,16 +63,39 @@
   }
 
   @Test
+  public void aHandWrittenKpiGetsItsTwinAndSuffixedIndexes() throws Exception {
+    CemKpiDdlGen task = task();
+    task.setKpifile(kpiList(definition("DATA_CR_FL", "KPI_DATA_IX1")).getPath());
+    task.execute();
+    String tab = KpiDdlGenTest.read(new File(out, "kpi_tab.ddl"));
+    assertTrue(tab, tab.contains("CREATE TABLE DATA_CR_FL ("));
+    assertTrue(tab, tab.contains("-- temporary twin of DATA_CR_FL\nCREATE TABLE DATA_CR_FL_T ("));
+    String ind = KpiDdlGenTest.read(new File(out, "kpi_ind.ddl"));
+    assertTrue(ind, ind.contains("CREATE INDEX KPI_DATA_IX1_CF ON DATA_CR_FL (A);"));
+    assertTrue(ind, ind.contains("CREATE INDEX KPI_DATA_IX1_CFT ON DATA_CR_FL_T (A);"));
+    String drop = KpiDdlGenTest.read(new File(out, "kpi_drop.ddl"));
+    assertTrue(drop, drop.contains("DROP TABLE DATA_CR_FL_T;"));
+  }
+
+  @Test
+  public void everyKpiInTheListGetsItsOwnTwin() throws Exception {
+    CemKpiDdlGen task = task();
+    task.setKpifile(kpiList(definition("DATA_CR_FL", "KPI_DATA_IX1"), definition("SMS_CR_FL", "KPI_SMS_IX1")).getPath());
+    task.execute();
+    String tab = KpiDdlGenTest.read(new File(out, "kpi_tab.ddl"));
+    assertTrue(tab, tab.contains("-- temporary twin of DATA_CR_FL\nCREATE TABLE DATA_CR_FL_T ("));
+    assertTrue(tab, tab.contains("-- temporary twin of SMS_CR_FL\nCREATE TABLE SMS_CR_FL_T ("));
+    String ind = KpiDdlGenTest.read(new File(out, "kpi_ind.ddl"));
+    assertTrue(ind, ind.contains("CREATE INDEX KPI_DATA_IX1_CFT ON DATA_CR_FL_T (A);"));
+    assertTrue(ind, ind.contains("CREATE INDEX KPI_SMS_IX1_CFT ON SMS_CR_FL_T (A);"));
+  }
+
+  @Test
   public void anIndexNameTooLongAfterItsSuffixStopsTheScripts() throws Exception {
-    File list = new File(out, "kpi.xml");
-    write(list, "<kpis><relation name=\"LONG_CR_FL\">long.xml</relation></kpis>");
     // The index name is 26 characters before any suffix; with _CF or _CFT it grows to 29 or 30,
     // which the task is expected to reject.
-    write(new File(out, "long.xml"), "<kpi><relationschema><relation name=\"X\">"
-        + "<field name=\"A\"><fieldtype>integer</fieldtype></field>"
-        + "<index name=\"KPI_LONG_INDEX_NAME_IX_026\"><field name=\"A\"/></index></relation></relationschema></kpi>");
     CemKpiDdlGen task = task();
-    task.setKpifile(list.getPath());
+    task.setKpifile(kpiList(definition("LONG_CR_FL", "KPI_LONG_INDEX_NAME_IX_026")).getPath());
     try {
       task.execute();
       fail("the build goes on without its scripts");
@@ -82,6 +106,41 @@
     assertFalse(new File(out, "kpi_tab.ddl").exists());
   }
 
+  @Test
+  public void aTooLongIndexAfterAValidKpiStillLeavesNoScript() throws Exception {
+    CemKpiDdlGen task = task();
+    task.setKpifile(kpiList(definition("DATA_CR_FL", "KPI_DATA_IX1"),
+        definition("LONG_CR_FL", "KPI_LONG_INDEX_NAME_IX_026")).getPath());
+    try {
+      task.execute();
+      fail("the build goes on without its scripts");
+    } catch (BuildException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("too long"));
+    }
+    // The valid KPI before the bad one must not have been written out either.
+    assertFalse(new File(out, "kpi_tab.ddl").exists());
+  }
+
+  // Writes a definition with one integer field A and one index on it, named after the table, and
+  // returns the list entry that points at it.
+  private String definition(String table, String index) throws Exception {
+    String name = table.toLowerCase() + ".xml";
+    write(new File(out, name), "<kpi><relationschema><relation name=\"X\">"
+        + "<field name=\"A\"><fieldtype>integer</fieldtype></field>"
+        + "<index name=\"" + index + "\"><field name=\"A\"/></index></relation></relationschema></kpi>");
+    return "<relation name=\"" + table + "\">" + name + "</relation>";
+  }
+
+  private File kpiList(String... entries) throws Exception {
+    File list = new File(out, "kpi.xml");
+    StringBuilder xml = new StringBuilder("<kpis>");
+    for (String entry : entries) {
+      xml.append(entry);
+    }
+    write(list, xml.append("</kpis>").toString());
+    return list;
+  }
+
   private static void write(File f, String text) throws Exception {
     FileOutputStream s = new FileOutputStream(f);
     s.write(text.getBytes("UTF-8"));
